When the PDF viewer loads a document, the choice between an authorized and an unauthorized download is written out twice: once for documents found by alias and once for documents opened by an HTTP url. Both copies apply the same rule and store the file in the same cache folder, so a change to either has to be made twice and can easily be missed in one place. Keep that decision in one place for both kinds of document. Downloads, file names, the cache folder and error handling must all stay exactly as they are now.

Two branches of the `fullPath` expression end in the same way. The alias branch takes its address from `agreementDocument.link`, the HTTP branch takes it from `documentInfo.url.orEmpty()`, and each then asks whether `agreementNumber.isBlank()`. If it is blank, they call `downloadDocumentUnauthToCache`; otherwise they call `downloadDocumentAuthToCache` with the agreement number. Both pass `name` as `outputFileName` and `"documents"` as `outputSubDir`. Apart from the address, the two blocks are identical.

The cost is in maintenance. The rule that a missing agreement number means an unauthorized fetch is explained by a comment in the alias branch only, while the HTTP branch applies it without a word. The folder name appears four times. If someone changed the folder or the condition in one branch, the code would still compile, and documents opened by alias would quietly behave differently from documents opened by url.

I move the decision into a private suspending function, `downloadToCache`, which takes the agreement number, the address and the file name. Each branch keeps its own way of finding the address and building `name`, and then makes a single call. The comment about authorization moves along with the condition, so it now covers both kinds of document. The function has to be suspending because the repository calls are probably suspending themselves; they run today inside a coroutine, so the new call sites are valid either way.

Another option is to have the branches produce an address and a name, and to download once after the `if`. That fits badly with the last branch, where a non-HTTP url already points to a local file and nothing must be downloaded. I would need a pair that may be absent plus a second condition to unpack it, which is harder to read than two short calls. I also leave the file name out of the shared function. The alias branch always uses the document title, whereas the HTTP branch falls back to `defaultFileName` when the route name is blank, and merging those rules would blur a real difference.

Two inputs show that the results hold. Take an alias document with the title "Contract" and an agreement number of "". The present code calls `downloadDocumentUnauthToCache` with the document's link, "Contract.pdf" and "documents", and the new function makes that same call. Now take an HTTP url with the route name "Act" and the agreement number "42". The present code calls `downloadDocumentAuthToCache` with "42", the url, "Act.pdf" and "documents", and the new path passes the same four values.

The edge cases follow from keeping the condition as it is. An agreement number made only of spaces is still blank, so it still leads to the unauthorized call. A document with an empty title still gives ".pdf" in the alias branch, because I do not extend the fallback name to it. An exception from either repository call passes straight through `downloadToCache`, which catches nothing, so it reaches the caller just as it does from the inline calls, and cancellation takes the same route.

All three parameters are strings, so swapping two of them would compile without complaint. For that reason I name `url` and `fileName` at both call sites. I leave the return type to inference, as the present `fullPath` expression does, so the function returns whatever the repository methods return. Because it is private, nothing outside the class can depend on it. The screen forwards its remaining actions through `onAction`, and that entry point needs no change.

A test should pin down the four combinations of alias or HTTP url with a blank or non-blank agreement number. With a fake download repository, each case should check which method is called and with which address, file name and folder. A fifth case, with a url that is a local path, should check that neither download method is called and that the path itself is the result. These checks should pass equally before and after the change, which is the point of it.

@@ -61,21 +61,7 @@
 
                     updateState { copy(name = agreementDocument.title) }
                     val name = "${agreementDocument.title}.pdf"
-                    // Without an agreement number the document is fetched without authorization
-                    if (agreementNumber.isBlank()) {
-                        downloadRepository.downloadDocumentUnauthToCache(
-                            url = agreementDocument.link,
-                            outputFileName = name,
-                            outputSubDir = "documents"
-                        )
-                    } else {
-                        downloadRepository.downloadDocumentAuthToCache(
-                            agreementNumber = agreementNumber,
-                            documentUrl = agreementDocument.link,
-                            outputFileName = name,
-                            outputSubDir = "documents"
-                        )
-                    }
+                    downloadToCache(agreementNumber, url = agreementDocument.link, fileName = name)
                 } else if (documentInfo.url.orEmpty().startsWith("http://") ||
                     documentInfo.url.orEmpty().startsWith("https://")
                 ) {
@@ -83,20 +69,7 @@
                     // ".pdf".
                     val name =
                         if (documentInfo.name.orEmpty().isNotBlank()) "${documentInfo.name.orEmpty()}.pdf" else "$defaultFileName.pdf"
-                    if (agreementNumber.isBlank()) {
-                        downloadRepository.downloadDocumentUnauthToCache(
-                            url = documentInfo.url.orEmpty(),
-                            outputFileName = name,
-                            outputSubDir = "documents"
-                        )
-                    } else {
-                        downloadRepository.downloadDocumentAuthToCache(
-                            agreementNumber = agreementNumber,
-                            documentUrl = documentInfo.url.orEmpty(),
-                            outputFileName = name,
-                            outputSubDir = "documents"
-                        )
-                    }
+                    downloadToCache(agreementNumber, url = documentInfo.url.orEmpty(), fileName = name)
                 } else {
                     // A non-HTTP url already points to a local file
                     documentInfo.url.orEmpty()
@@ -114,6 +87,24 @@
             }
         }
     }
+
+    /** Downloads [url] into the documents cache folder as [fileName] and returns the file's path. */
+    private suspend fun downloadToCache(agreementNumber: String, url: String, fileName: String) =
+        // Without an agreement number the document is fetched without authorization
+        if (agreementNumber.isBlank()) {
+            downloadRepository.downloadDocumentUnauthToCache(
+                url = url,
+                outputFileName = fileName,
+                outputSubDir = "documents"
+            )
+        } else {
+            downloadRepository.downloadDocumentAuthToCache(
+                agreementNumber = agreementNumber,
+                documentUrl = url,
+                outputFileName = fileName,
+                outputSubDir = "documents"
+            )
+        }
 }
 
 /** File name used when the route gives no document name. */
